The route detail tests each check a single sample and leave the rest unchecked. The timetable test looks at the Saturday day type only. The route stops test checks only the return direction. The bus map test never ties the stop markers to the drawn route. The route map test reads only the first and last marker titles. The favourite test never reopens the screen.

A wrong Sunday timetable, a shuffled outgoing route or a stop drawn off the line would all pass today. The tests should cover every day type, both directions and every stop, and check that a favourite is kept across screens.

The timetable test already proves that the live timetable for today spans the day at the right headway and that exactly one row is flagged as nearest. It then reads the three stored day types from spinner entries 1 to 3, but only to find Saturday. It selects Saturday, waits for 48 departures each way and checks the first return row. Weekdays and Sunday are listed and never opened. A stored Sunday timetable that came back with Saturday's rows would still pass. So would a day type listed twice in place of another.

I want the test to go through entries 1 to 3 after the Saturday checks it already makes. It should select each day type and wait until both the outgoing and return lists hold the count for that day type. The comment above the live check gives the rule: the whole day at 20 minutes on weekdays, 30 on Saturday and 40 on Sunday. That gives 72, 48 and 36. A small static helper keyed on the description gives that count. It throws an AssertionError for any description it does not know, so an unexpected day type fails loudly and is not skipped. A HashSet of the descriptions seen makes sure no day type is listed twice. After the loop I assert that the set holds exactly Weekdays, Saturday and Sunday.

The three counts differ, so the waitFor for one day type cannot be met by the rows still showing from the previous one. When the loop reaches Saturday again, the spinner already sits on that entry only if Saturday is entry 1; otherwise another day type has been selected in between, so the lists must come back to 48 rows. I keep the Saturday block and its "00:10 *" assertion as they are. The loop comes after them and weakens nothing.

I leave the existing headway ternary for today's live timetable alone. It has its own comment, and it is keyed on Calendar constants, not on descriptions. Folding it into the new helper would mean mapping the calendar day to a description first, and that is the same ternary the test already uses for the first entry's name.

The route stops test has the same gap across directions. It waits for the two directions and switches to the second. Then it waits for nine stops starting at stop 108, checks the orders 1 to 9 and checks Syntagma at the end. The outgoing direction, which the spinner probably shows first, is never looked at.

I move the lookup of the stops list ahead of the switch. I wait until it holds at least one stop, then check that the outgoing route is in order and does not start at stop 108. That last check also guards the later waitFor: only the return direction is meant to start at 108, so the switch really changes the list. The order check becomes a helper used for both directions. It asserts that row i carries order i + 1, as the current loop does. It also asserts that no stop id appears twice, which the current loop does not. For the return route this keeps the 1-to-9 check, because the waitFor still requires exactly nine rows.

An alternative is to hard-code the outgoing route's stop count and first stop, as the return route has. That would pin data I cannot derive from anything the test already states. The order rule and the "not 108" rule follow from what the test already asserts, so I keep to those.

The bus map test counts markers with the "Trolley" snippet, checks their titles are three characters long, and checks that the other markers number seven. Nothing checks that those seven stop markers sit on the route. Nothing stops the same bus from being drawn twice, which would inflate the bus count without failing anything.

I fold both checks into the existing marker loop. Bus titles go into a set, and a repeated title fails with that title as the message. Every marker that is not a bus must have a position contained in the single polyline's points. Both come from the same route data, so I expect the LatLng values to match exactly. The comment above the loop gets a sentence saying so.

The route map test opens the separate activity for route 2011. It checks seven markers, "1. Kaisariani" first and "7. Kypseli" last, and a seven-point polyline. Take markers titled "1. Kaisariani", "3. X", "2. Y", and so on up to "7. Kypseli". That passes today, because only positions 0 and 6 are read. After the change, a loop over all seven markers requires each title to start with its own order and a dot: "1. ", "2. ", up to "7. ". It also requires the marker's position to equal the polyline point at the same index. The same shuffled example fails at index 1, because "3. X" does not start with "2. ". A route whose line were drawn in reverse would fail the position check at index 0. The existing first and last title assertions stay.

The favourite test toggles the star twice on one screen. It checks the favourite list grows to one and line 799 is flagged, then that the flag clears. It does not check that the favourite list empties again. I add that assertion. I also add a test that opens the screen twice from the same picked intent. The first screen adds the favourite. The second screen's star must remove it, because the second screen has to start from the stored state. The intent's extras carry a Lines object taken before the favourite existed. If the screen probably trusted that copy instead of the database, the second tap would add the favourite again, and this test would catch it. Both screens come from one intent, so pickLine runs only once in that test.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util group in alphabetical order. Nothing else in the file changes. The helpers are private, and pickLine, open and the existing test names stay the same.

The edge cases are mostly covered by the waits. Each waitFor condition for a day type checks both lists, so a half-updated screen is not accepted. The outgoing waitFor needs a non-null adapter with a positive count before the order helper reads it. The unknown-description branch of the day type helper makes a renamed day type fail with its name in the message, not wait forever for a count it cannot know.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenteza.transport.app.HostTest;
 import fenteza.transport.app.adapter.AdapterScheds;
@@ -128,6 +130,38 @@
         // above.
         waitFor("Saturday's timetable", () -> go.getAdapter().getCount() == 48 && back.getAdapter().getCount() == 48);
         assertEquals("00:10 *", ((android.widget.TextView) back.getAdapter().getView(0, null, back).findViewById(R.id.title)).getText().toString());
+
+        // Every stored day type is listed once, and each one's timetable spans the day at its own
+        // headway in both directions.
+        Set<String> listed = new HashSet<>();
+        for (int i = 1; i < 4; i++) {
+            String dayType = ((SchedulesCats) dayTypes.getAdapter().getItem(i)).getSdc_desc();
+            assertTrue(dayType + " listed twice", listed.add(dayType));
+            int expected = departuresPerDay(dayType);
+            dayTypes.setSelection(i);
+            waitFor(dayType + "'s timetable", () -> go.getAdapter().getCount() == expected && back.getAdapter().getCount() == expected);
+        }
+        assertEquals(3, listed.size());
+        assertTrue(listed.contains("Weekdays"));
+        assertTrue(listed.contains("Saturday"));
+        assertTrue(listed.contains("Sunday"));
+    }
+
+    /**
+     * Departures a day for a stored day type: the whole day at 20 minutes on weekdays, 30 on
+     * Saturday and 40 on Sunday.
+     */
+    private static int departuresPerDay(String dayType) {
+        switch (dayType) {
+            case "Weekdays":
+                return 24 * 60 / 20;
+            case "Saturday":
+                return 24 * 60 / 30;
+            case "Sunday":
+                return 24 * 60 / 40;
+            default:
+                throw new AssertionError("no day type " + dayType);
+        }
     }
 
     /**
@@ -169,16 +203,31 @@
         assertEquals(1, detail.pager.getCurrentItem());
         Spinner directions = detail.findViewById(R.id.spinner_directions);
         waitFor("the routes", () -> directions.getAdapter() != null && directions.getAdapter().getCount() == 2);
+        ListView stops = detail.findViewById(R.id.listView_stops);
+        // The outgoing direction is listed first; it is in order too and does not start where the
+        // return direction starts.
+        waitFor("the stops of the outgoing route", () -> stops.getAdapter() != null && stops.getAdapter().getCount() > 0);
+        assertInOrder(stops);
+        assertTrue(((RouteStop) stops.getAdapter().getItem(0)).getSTOP_ID() != 108);
         directions.setSelection(1);
-        ListView stops = detail.findViewById(R.id.listView_stops);
         // The return direction lists 9 stops, starting at stop 108, with orders 1 to 9, and ends
         // at Syntagma.
         waitFor("the stops of the return route", () -> stops.getAdapter() != null && stops.getAdapter().getCount() == 9
                 && ((RouteStop) stops.getAdapter().getItem(0)).getSTOP_ID() == 108);
-        for (int i = 0; i < 9; i++) {
-            assertEquals(i + 1, ((RouteStop) stops.getAdapter().getItem(i)).getROUTSTOP_ORDER());
-        }
+        assertInOrder(stops);
         assertEquals("Syntagma", ((RouteStop) stops.getAdapter().getItem(8)).getStop().getSTOP_DESCR());
+    }
+
+    /**
+     * Asserts that the listed route stops carry the orders 1, 2, 3 and so on, with no stop twice.
+     */
+    private static void assertInOrder(ListView stops) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            RouteStop stop = (RouteStop) stops.getAdapter().getItem(i);
+            assertEquals(i + 1, stop.getROUTSTOP_ORDER());
+            assertTrue("stop " + stop.getSTOP_ID() + " twice", seen.add(stop.getSTOP_ID()));
+        }
     }
 
     @Test
@@ -194,11 +243,16 @@
         // The route is one polyline of 7 points. Markers with the "Trolley" snippet are buses with
         // three-character titles; the rest are the 7 stops, so the total is 7 plus the buses.
         assertEquals(7, map[0].getPolylines().get(0).getPoints().size());
+        // No bus is drawn twice, and every stop marker sits on a point of the route.
         int buses = 0;
+        Set<String> busTitles = new HashSet<>();
         for (Marker marker : map[0].getMarkers()) {
             if (marker.getSnippet() != null && marker.getSnippet().equals("Trolley")) {
                 buses++;
                 assertTrue(marker.getTitle(), marker.getTitle().length() == 3);
+                assertTrue(marker.getTitle() + " twice", busTitles.add(marker.getTitle()));
+            } else {
+                assertTrue(marker.getTitle(), map[0].getPolylines().get(0).getPoints().contains(marker.getPosition()));
             }
         }
         assertTrue(buses > 0);
@@ -214,6 +268,20 @@
         assertTrue(db.getLine(799).isFavorite());
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.add_fav));
         assertFalse(db.getLine(799).isFavorite());
+        assertEquals(0, db.getFavoritesLines().size());
+    }
+
+    @Test
+    public void lineFavouriteIsKeptWhenTheScreenOpensAgain() throws Exception {
+        // Both screens come from one picked intent, whose line was taken before the favourite
+        // existed; the second screen must start from the stored favourite, so its star removes it.
+        Intent intent = pickLine(5, "040");
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        open(intent).onOptionsItemSelected(new RoboMenuItem(R.id.add_fav));
+        assertTrue(db.getLine(799).isFavorite());
+        open(intent).onOptionsItemSelected(new RoboMenuItem(R.id.add_fav));
+        assertFalse(db.getLine(799).isFavorite());
+        assertEquals(0, db.getFavoritesLines().size());
     }
 
     @Test
@@ -231,5 +299,12 @@
         assertEquals("1. Kaisariani", shown[0].getMarkers().get(0).getTitle());
         assertEquals("7. Kypseli", shown[0].getMarkers().get(6).getTitle());
         assertEquals(7, shown[0].getPolylines().get(0).getPoints().size());
+        // Every stop in between is titled with its order too, and the line passes through each
+        // stop in that order.
+        for (int i = 0; i < 7; i++) {
+            Marker stop = shown[0].getMarkers().get(i);
+            assertTrue(stop.getTitle(), stop.getTitle().startsWith((i + 1) + ". "));
+            assertEquals(shown[0].getPolylines().get(0).getPoints().get(i), stop.getPosition());
+        }
     }
 }
